The random hairdo picker mixes up the customer's sex. A male customer can be handed the female entry, and a female customer is offered the whole male catalogue while the female entry is just one choice among many. The rule against an unwanted mustache or beard is only applied to female requests. Also, once a female customer has had the only female hairdo, the next pick finds nothing left and crashes with a division by zero.

Each customer should only get hairdos of their own sex or unisex ones. A unisex request may take any entry. The facial-hair rule should apply to every request. When the previous hairdo is the only one that still fits, it should be repeated rather than crashing. If nothing fits at all, the picker should fail with a clear message.

Today `randomHairdoIndex` builds a candidate list with a switch on the requested sex. Only the `SEX_FEMALE` and `SEX_UNISEX` cases do anything, and neither matches the entry's sex against the request. `SEX_FEMALE` drops unisex entries and unwanted facial hair. `SEX_UNISEX` drops female entries. `SEX_MALE` has no case at all. The result runs backwards from what the game needs. The customer passes `male ? SEX_MALE : SEX_FEMALE`, so a male customer gets every entry long enough, including the all-empty female row. A female customer gets every male row except the previous one, plus the female row. The mustache and beard flags only take effect for women, where they matter least.

An example with the table as it stands: a female customer whose previous order is starter row 0, at level 2. `minLength` is 2. Under the current lines, every row of length at least 2 other than 0 qualifies. That includes row 6 (only segment 2 styled, so length long), rows 7 and 10, and the female row 11, whose length comes out longest. The picker then chooses uniformly among them, so a woman usually gets a male haircut. A male customer in the same situation can draw row 11 and be asked to cut the female style.

The second defect follows once the sex filter is right. The table has exactly one female row. After a female customer has received index 11, the next call excludes it as `previousHairdoIndex`, so the candidate list is empty. The selection then computes `Math.abs(random.nextInt()) % candidateIndexes.size()`, which divides by zero and throws an `ArithmeticException`. The existing comment already says at least one candidate must remain. Nothing in the method makes sure of it.

I want one fit rule for every request. An entry fits when it is unisex, or has the same sex as the request, or the request itself is `SEX_UNISEX`. Then, for any sex, an entry with a mustache is dropped unless `mustache` is set, and one with a beard is dropped unless `beard` is set. This replaces the switch with a chain of `else if` tests: length first, then sex, then mustache, then beard, and the previous-index test last. Putting the previous-index test last lets me record whether the previous hairdo passed all the other filters. A local `previousFits` flag is set only on that branch. I prefer this to keeping the switch and adding a `SEX_MALE` case. The switch form is exactly what let the male case be forgotten, and it scatters the facial-hair check into one branch.

With the flag in hand, the empty case has two outcomes. If the list is empty but the previous hairdo fits, I add `previousHairdoIndex` as the sole candidate. Repeating an order is better than the game stopping, and for the single female row it is the only sensible answer. If the list is empty and the previous hairdo did not fit either, nothing in the library suits the request. I throw an `Error` with a readable message, after printing the sex and length the way the constructor prints the bad sex. That matches how this class already reports impossible parameters. A caller hitting it gets an explanation rather than a bare arithmetic failure.

Redoing the example under the new lines: the female customer with previous 0 and `minLength` 2 finds only row 11 fitting, so the result is 11. On the next call with previous 11, no row is added, `previousFits` is true, and the result is 11 again instead of an exception. A male customer with previous 0 at level 2 now gets only male rows of length at least 2, minus row 0. Row 11 is never offered to him.

Edge cases. `previousHairdoIndex` may be any int, including an index outside the table. In that case the loop never matches it, `previousFits` stays false, and the behaviour is the same as having no previous hairdo. For a unisex request, every entry fits by sex, which is a change from today's exclusion of female rows. Nothing asks for unisex today, but a "fits anyone" request should not silently exclude half the library. No table row currently styles segment 5 or 8, so the facial-hair filter changes no outcome with this table. It matters only once such rows exist, and then it applies to men as the flags intend.

The javadoc above the method describes the old filters almost word for word, so it has to be rewritten to state the new rule. It must also say that the previous hairdo may repeat when it is the only fit. The comment in front of the selection claims a candidate must remain. That is now guaranteed by the fallback, so I reword it to say the list is never empty there, and keep the `Math.abs` remark that was already there. The constructor, the table, `initializeHairdos` and the public fields are untouched. `starterIndices` and `allHairdos` therefore keep their contents. The opening order, which comes from the starter list, is unaffected.

Callers keep compiling: the signature is the same and the return is still an index into `allHairdos`. The round logic probably relies only on the returned entry being at least `minLength` long, which still holds because length is the first filter. A check that a following hairdo has length of at least 2 at the appropriate level keeps passing.

A test should pin down several things. For `SEX_MALE`, repeated calls never return the female row. For `SEX_FEMALE`, every result has `sex` equal to `SEX_FEMALE` or `SEX_UNISEX`. Calling with the female row's own index as previous returns that same index instead of throwing. A `minLength` beyond `LENGTH_LONGEST` raises the new `Error` rather than an `ArithmeticException`.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * Only hairdos at least minLength long qualify, and never previousHairdoIndex. For SEX_FEMALE,
-     * unisex entries and any unwanted mustache or beard are dropped. For SEX_UNISEX, female
-     * entries are dropped. SEX_MALE adds no filter. initializeHairdos must have run first.
+     * Only hairdos at least minLength long qualify, and previousHairdoIndex only when it is the
+     * sole one that fits. For SEX_MALE and SEX_FEMALE, an entry fits when it has the same sex or
+     * is unisex; SEX_UNISEX takes entries of any sex. For every sex, entries with an unwanted
+     * mustache or beard are dropped. Throws an Error when no entry fits at all.
+     * initializeHairdos must have run first.
      */
     public static int randomHairdoIndex(int previousHairdoIndex, int minLength, int sex, boolean mustache, boolean beard) {
 	Vector candidateIndexes = new Vector();
+	// Set when previousHairdoIndex passes every filter but the no-repeat one
+	boolean previousFits = false;
 
 	for (int i = 0; i < allHairdos.length; i++) {
 	    boolean add = true;
@@ -127,38 +131,35 @@
 	    // If the hairdo is too short, don't generate it
 	    if (minLength > allHairdos[i].length) {
 		add = false;
+		// Hairdos of the other sex never fit
+	    } else if (sex != Hairdo.SEX_UNISEX
+		       && allHairdos[i].sex != Hairdo.SEX_UNISEX
+		       && allHairdos[i].sex != sex) {
+		add = false;
+	    } else if (!mustache && allHairdos[i].hasMustache) {
+		add = false;
+	    } else if (!beard && allHairdos[i].hasBeard) {
+		add = false;
 		// Same hairdo can't occur twice in a row
 	    } else if (i == previousHairdoIndex) {
-		add = false;
-	    } else {
-
-		switch (sex) {
-
-		case Hairdo.SEX_FEMALE:
-		    if (allHairdos[i].sex == Hairdo.SEX_UNISEX) {
-			add = false;
-		    }
-		    if (!mustache && allHairdos[i].hasMustache) {
-			add = false;
-		    }
-		    if (!beard && allHairdos[i].hasBeard) {
-			add = false;
-		    }
-		    break;
-		case Hairdo.SEX_UNISEX:
-		    if (allHairdos[i].sex == Hairdo.SEX_FEMALE) {
-			add = false;
-		    }
-		    break;
-		}
+		previousFits = true;
+		add = false;
 	    }
 	    if (add) {
 		candidateIndexes.addElement(new Integer(i));
 	    }
 
 	}
-	// Math.abs keeps the remainder non-negative. At least one candidate must remain, since the
-	// list size is the divisor.
+	// When the previous hairdo is the only one that fits, repeating it beats having nothing.
+	if (candidateIndexes.size() == 0) {
+	    if (!previousFits) {
+		System.out.println("Sex :"+sex+" Length: "+minLength);
+		throw new Error("No hairdo fits the requested parameters");
+	    }
+	    candidateIndexes.addElement(new Integer(previousHairdoIndex));
+	}
+	// Math.abs keeps the remainder non-negative. The list is never empty here, so its size is a
+	// safe divisor.
 	int indexOfNewHairdo = ((Integer)candidateIndexes.elementAt(
 								    Math.abs(random.nextInt())%candidateIndexes.size()))
 	    .intValue();
